The test fixture can answer only one question an action asks, and only with yes. After answering, it leaves resending the action to the test. Actions such as a status change's OK can ask several questions in a row, and some cases need a no or a cancel. Today each test has to build that sequence by hand or cannot reach the case at all. Tests should be able to give an action the questions they expect, in order, each with its answer, and get the action's final result. They should fail clearly when an expected question never comes. A status change should accept such answers too.

Today the fixture drives an app through `event`, which wraps a `WebClientEvent` and hands it to the session kept for the app. When the action raises a `MXApplicationYesNoCancelException`, `answerYes` catches it. It checks that its error key is the one expected, posts `YES` for the exception's id with `MXApplicationYesNoCancelException.postUserInput`, and returns. If the action completes without asking, `answerYes` throws an `AssertionError` saying "no question " plus the key. Once the answer is recorded, the test is left to send the action again itself.

That covers exactly one case: one question, answered yes. The rest of a dialogue with the server has no support. An action may ask a second question once the first is answered. A test may want to see what happens when the user says no or cancels. After the last answer, someone still has to resend the action and look at its result. One test in the program builds its own yes event and pushes it through `session(app).handleEvent`, which shows that tests already work around the fixture here.

`changeStatus` has the same gap in a more awkward form. It opens the status dialog, sets status and memo on the dialog's record, and sends `dialogok`. If that throws an `MXException`, it sends `dialogcancel` and rethrows. A question raised by the OK is probably an `MXException` as well, so today it cancels the dialog and reaches the test as a failure. A status change that asks "also change the children?" therefore cannot be tested through this helper at all.

What I want is a way to state the expected dialogue. The test lists the questions it expects, in order, each with the answer the user gives. The fixture then sends the action, checks that the question asked is the next one expected, posts the answer and sends the action again. When the list runs out, it sends the action one last time and returns that event's result. A question the test did not expect should still surface as the exception itself, as it does in `answerYes` today. An expected question that never comes should fail with a message that names it, and also says which questions were answered before it, because in a chain of three the position matters.

To carry a key together with an answer I add a small nested class, `Answer`, with factories `yes`, `no` and `cancel`. Each one pairs the key with the matching constant of `MXApplicationYesNoCancelException`. I keep the factories inside the nested class rather than as static methods of the fixture itself. The area fixtures extend this class, and a bare `yes` or `no` in their scope could clash with local names or helpers. `Answer.yes("key")` also reads unambiguously at the call site. I considered alternating keys and answers in one varargs of `Object`, but that loses type checking and makes a mistake in pairing silent.

The new entry point is `answer(app, type, target, Answer...)`. I considered a second overload that takes an event value, like `event` has. But `answer(app, "X", null, Answer.yes("k"))` would then match both overloads: the answer could be taken as the value with an empty list. Java would resolve it, but a reader could not see the choice at a glance. Lookups that ask questions are rare enough to leave out.

The step that sends, checks and posts becomes a private helper, `ask`. It is the body of `answerYes` with the answer and a list of keys already answered passed in. `answerYes` then just calls `ask` with `Answer.yes(key)` and an empty list. Its behaviour stays exactly as before. It sends once, posts `YES` for a matching question, rethrows any other exception, and otherwise fails with "no question " plus the key, with nothing appended because the list is empty. It still does not resend, so its comment about the action being sent again by the caller stays true, and callers that resend afterwards keep working. The new `answer` loops over the answers, calling `ask` for each and then noting its key as asked. After the loop it returns `event(app, type, target)`.

Two examples. Suppose an action asks question `a`, then `b`, then completes, and the test calls `answer` with `Answer.yes("a")` and `Answer.no("b")`. The action is sent three times. The first sending posts `YES` for `a`, the second posts `NO` for `b`, and the third returns the handler's int. Now suppose the action completes right after `a` is answered. The second sending returns normally, so `ask` throws an `AssertionError` reading "no question b after [a]", where the list is the `ArrayList` of keys printed by its own `toString`. For comparison, `answerYes(app, "X", null, "k")` on an action that asks nothing fails with "no question k" both today and afterwards.

With no answers at all, `answer` sends the action once and returns its result, the same as `event(app, type, target)`. If the final sending asks yet another question, the `MXApplicationYesNoCancelException` goes to the test. That is right: the test did not expect it. A test that expects the same question twice, say once per child record, simply lists it twice. Nothing in the loop assumes keys are distinct.

The posted input is keyed by the exception's id and the user. It is probably consumed when the resent action reads it, and that is the assumption `answerYes` users already rely on when they resend. I do not clear anything myself.

For `changeStatus` I add an overload taking `Answer...` and let the existing three-argument method delegate to it with an empty array. Calls that pass three arguments still bind to the three-argument method in the first phase of overload resolution, so no caller changes. Inside, the OK goes through `answer(app, "dialogok", "status", answers)`. With no answers that is one `dialogok` event, exactly as now. A refused change, or an unexpected question, is still an `MXException` that cancels the dialog and is rethrown. The one new failure is an `AssertionError` when an expected question never comes. In that case the dialog would stay open in the session and leave the app in a state that confuses the next step of a test, so I cancel the dialog for that too before rethrowing. I write two catch blocks rather than a multi-catch, in keeping with the file's pre-diamond style.

The class comment lists what the fixtures share, so it gains the questions an action asks. The new `List` and `ArrayList` need imports.

A test of this should pin down the cases above. A two-question chain answered yes then no should return the final event's result. A missing second question should fail with "no question b after [a]". An unexpected key should rethrow the server's own exception. A status change whose OK asks a question should go through when given the answer and be cancelled and rethrown when not.

@@ -2,7 +2,9 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import psdi.mbo.MboRemote;
@@ -16,10 +18,38 @@
 import psdi.webclient.system.controller.SessionContext;
 import psdi.webclient.system.controller.WebClientEvent;
 
-/** What the areas' test fixtures share: plain SQL, sets read for a user, apps opened in web client sessions and events sent to them. */
+/** What the areas' test fixtures share: plain SQL, sets read for a user, apps opened in web client sessions, events sent to them and the questions those events ask answered. */
 public class Fixture
 {
 	private static final Map<AppInstance, SessionContext> sessions = new HashMap<AppInstance, SessionContext>();
+
+	/** The key of a question an action asks and the user's answer to it. */
+	public static final class Answer
+	{
+		private final String key;
+		private final int input;
+
+		private Answer(String key, int input)
+		{
+			this.key = key;
+			this.input = input;
+		}
+
+		public static Answer yes(String key)
+		{
+			return new Answer(key, MXApplicationYesNoCancelException.YES);
+		}
+
+		public static Answer no(String key)
+		{
+			return new Answer(key, MXApplicationYesNoCancelException.NO);
+		}
+
+		public static Answer cancel(String key)
+		{
+			return new Answer(key, MXApplicationYesNoCancelException.CANCEL);
+		}
+	}
 
 	protected Fixture()
 	{
@@ -99,22 +129,29 @@
 	/** The user's action asks the question of that key and the user answers yes, for the action sent again. */
 	public static void answerYes(AppInstance app, String type, String target, String key) throws Exception
 	{
-		try
+		ask(app, type, target, Answer.yes(key), new ArrayList<String>());
+	}
+
+	/** The user's action asks the questions of those keys in that order, each answered as given and the action sent again; the result of the last sending, which asks nothing more. */
+	public static int answer(AppInstance app, String type, String target, Answer... answers) throws Exception
+	{
+		List<String> asked = new ArrayList<String>();
+		for (Answer a : answers)
 		{
-			event(app, type, target);
+			ask(app, type, target, a, asked);
+			asked.add(a.key);
 		}
-		catch (MXApplicationYesNoCancelException e)
-		{
-			if (!key.equals(e.getErrorKey()))
-				throw e;
-			MXApplicationYesNoCancelException.postUserInput(e.getId(), MXApplicationYesNoCancelException.YES, session(app).getUserInfo());
-			return;
-		}
-		throw new AssertionError("no question " + key);
+		return event(app, type, target);
 	}
 
 	/** The change-status dialog's OK on the app's record, with a memo unless null; a refused change cancels the dialog and is thrown. */
 	public static void changeStatus(AppInstance app, String status, String memo) throws Exception
+	{
+		changeStatus(app, status, memo, new Answer[0]);
+	}
+
+	/** The change-status dialog's OK with the questions it asks answered in the order given; a refused change, another question or a missing one cancels the dialog and is thrown. */
+	public static void changeStatus(AppInstance app, String status, String memo, Answer... answers) throws Exception
 	{
 		event(app, "STATUS", null);
 		MboRemote param = app.getDataBean("status").getMbo();
@@ -123,9 +160,14 @@
 			param.setValue("memo", memo);
 		try
 		{
-			event(app, "dialogok", "status");
+			answer(app, "dialogok", "status", answers);
 		}
 		catch (MXException e)
+		{
+			event(app, "dialogcancel", "status");
+			throw e;
+		}
+		catch (AssertionError e)
 		{
 			event(app, "dialogcancel", "status");
 			throw e;
@@ -137,4 +179,21 @@
 	{
 		return e.getErrorGroup() + "/" + e.getErrorKey();
 	}
+
+	/** The action sent when the answer's question is next, after those asked: the answer is posted; another question is thrown, none fails. */
+	private static void ask(AppInstance app, String type, String target, Answer answer, List<String> asked) throws Exception
+	{
+		try
+		{
+			event(app, type, target);
+		}
+		catch (MXApplicationYesNoCancelException e)
+		{
+			if (!answer.key.equals(e.getErrorKey()))
+				throw e;
+			MXApplicationYesNoCancelException.postUserInput(e.getId(), answer.input, session(app).getUserInfo());
+			return;
+		}
+		throw new AssertionError("no question " + answer.key + (asked.isEmpty() ? "" : " after " + asked));
+	}
 }
